The handling of the device id in BaseDeviceInfo is wordier than it needs to be. Both constructors carry their own copy of the shared device lookup, and setDevId overwrites its parameter before passing it on. Simplify this so the lookup rule lives in one place, with no change for callers.

Both constructors assign deviceInfo from DeviceManager.getInstance().getDevice(devId), word for word. The second then applies ip and port. If the way a view finds its shared device ever changes, the two copies have to change together, and nothing enforces that. The rule that the id must be non-empty is also documented only on the one-argument constructor, although the three-argument one depends on it just as much. In setDevId the parameter is conditionally reassigned, so the name devId means the caller's value on one line and possibly an upper-cased one further down.

I let the three-argument constructor delegate to the one-argument one and then call setIp and setPort as it does now. A private lookup helper would also remove the copy, but it would leave two assignments of the field; delegation leaves one. With a single assignment the field can be final, which states that a view stays bound to the object it found at construction. The field is private, so that should not concern other classes. In setDevId a conditional expression passes the right value straight to the shared object, and the existing comment about upper-casing stays true.

The order matters: deviceInfo has to be set before setIp and setPort run, and delegation guarantees that because it comes first. An empty id still makes getDevice return null, as the existing comment says, so the three-argument constructor probably still fails at setIp exactly as it does today. I add no guard, only a remark in its comment that the same rule on the id applies.

For setDevId, "ab12" reaches the shared object as "AB12" under the present lines and under the new ones, while null and "" pass through untouched in both. I keep the same toUpperCase() call, so its locale behaviour does not move. A test should pin those three inputs, and also that both constructors given the same id see the same device, with ip and port applied by the longer one.

@@ -10,8 +10,7 @@
 import android.text.TextUtils;
 
 public class BaseDeviceInfo {
-    private DeviceInfo2 deviceInfo;
-
+    private final DeviceInfo2 deviceInfo;
 
     /**
      * The id must be non-empty: getDevice returns null otherwise, and every accessor here would
@@ -20,12 +19,14 @@
     public BaseDeviceInfo(String devId) {
         this.deviceInfo = DeviceManager.getInstance().getDevice(devId);
     }
+
     /**
+     * Finds the device as the one-argument constructor does, so the same rule on the id applies.
      * ip and port go through the notifying setters of DeviceInfo2, so listeners fire when they
      * differ from the values already stored for this id.
      */
     public BaseDeviceInfo(String devId, String ip, int port) {
-        this.deviceInfo = DeviceManager.getInstance().getDevice(devId);
+        this(devId);
         setIp(ip);
         setPort(port);
     }
@@ -42,10 +43,7 @@
         // Non-empty ids are upper-cased, so "ab12" becomes "AB12"; null or empty ids pass through
         // unchanged. This changes only the shared object's own id: the manager's map stays keyed
         // by the id given to the constructor.
-        if(!TextUtils.isEmpty(devId)) {
-            devId = devId.toUpperCase();
-        }
-        deviceInfo.setDevId(devId);
+        deviceInfo.setDevId(TextUtils.isEmpty(devId) ? devId : devId.toUpperCase());
     }
 
     public int getPort() {
